When a photo is picked, the upload falls back to the full-size picture for errors unrelated to shrinking, so one pick can start two uploads. A shrink that fails partway leaves a broken jpg in the cache, and one that silently writes nothing still gets sent. Each picked photo should start one upload, using the picked file only when no usable smaller copy exists, and leave no failed copy behind.

In `onPhoto`, a single `try` covers two different jobs: writing the smaller jpg and calling `uploadData._loadData(origin, key)`. The `catch` is meant as the fallback for a failed shrink, but it reacts to any `Exception` thrown in the block, including one from `_loadData` itself. In that case the shrink has succeeded, yet the code calls `_loadData` again with the unshrunk `file` and the same `key`. If the first call had already queued its request before throwing, the server would probably receive two photos for one key. Screens use keys such as "0" and "1" to tell their photos apart, so a second reply for the same key is unwelcome.

The failure path has two further gaps. If `_Files.saveToFile` throws after it has begun writing, the partial jpg stays in the external cache dir, and since every name comes from the current time, no later pick is likely to overwrite it. The code also never checks that a copy was really written. I have not confirmed how `saveToFile` treats a bad bitmap or an I/O error, but if it swallows the problem, `origin` is missing or empty and is uploaded anyway.

I want the shrinking in a function of its own, `shrinkPhoto`, that always returns a file to upload, so that `onPhoto` makes exactly one `_loadData` call outside any `try`. Setting a flag inside the existing block would also prevent the second upload, but it would keep the two jobs tangled. The copy counts as usable only when `origin.length() > 0`, which also covers a file that was never created, because `length()` returns 0 for it. Every other outcome deletes `origin` and returns the picked file. Deleting a file that does not exist merely returns false, so that step needs no guard. The path is built before the `try` because the cleanup needs it.

Suppose `picked.jpg` is chosen under key "0" and the copy is named `1700000000000.jpg`. If `_loadData` throws for that copy, the present code calls it again with `picked.jpg`; afterwards there is one call and the exception leaves `onPhoto`. That is a visible difference, but today an exception from the second call escapes in the same way. If instead `saveToFile` returns normally and leaves a 0-byte file, the present code uploads those 0 bytes, whereas the new code deletes the file and uploads `picked.jpg`.

The 1400, 1400 and 70 arguments, the file naming and the key passed along stay as they are. The length check relies on `saveToFile` finishing its write before it returns, which is probably so, since the present code uploads the file immediately afterwards. A test should pin down one `_loadData` call per pick in four cases: a good copy, a throwing decode, an empty copy and a throwing upload. For the throwing decode and the empty copy, it should also check that no jpg remains in the cache dir.

@@ -90,18 +90,29 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         helper._onActivityResult(requestCode, resultCode, data, object : _SelectPhotoHelper.onDataListener {
             override fun onPhoto(file: File) {
-                try {
-                    // The picked image is decoded with 1400, 1400 and 70 and saved as a new
-                    // timestamped jpg in the external cache dir. If any step throws, the picked
-                    // file is uploaded unchanged instead.
-                    val origin = File(getHostActivity().externalCacheDir, "${System.currentTimeMillis()}.jpg")
-                    _Files.saveToFile(_Bitmaps.decodeBitmap(file.path, 1400, 1400, 70), origin.path)
-                    uploadData._loadData(origin, key)
-                } catch (e: Exception) {
-                    uploadData._loadData(file, key)
-                }
+                uploadData._loadData(shrinkPhoto(file), key)
             }
         })
+    }
+
+    /**
+     * Returns a smaller copy of the picked image, decoded with 1400, 1400 and 70 and saved as a
+     * new timestamped jpg in the external cache dir. If any step throws, or the copy ends up
+     * empty, whatever was written is deleted and the picked file itself is returned.
+     */
+    private fun shrinkPhoto(file: File): File {
+        val origin = File(getHostActivity().externalCacheDir, "${System.currentTimeMillis()}.jpg")
+        try {
+            _Files.saveToFile(_Bitmaps.decodeBitmap(file.path, 1400, 1400, 70), origin.path)
+            // length() is also 0 when the copy was never created.
+            if (origin.length() > 0) {
+                return origin
+            }
+        } catch (e: Exception) {
+            // Handled below, in the same way as an empty copy.
+        }
+        origin.delete()
+        return file
     }
 
     fun show(key: String) {
